UuidValue can print itself as the familiar 36-character hyphenated hex form, but nothing turns that text back into a value. Anyone who reads an identifier from a config value, a log line or user input has to take the string apart by hand, and hand-rolled code tends to get hyphen positions, case or sign handling wrong. I'd like a public way to build a UuidValue from exactly the text toString prints. It should accept either upper- or lower-case hex and reject malformed text with a clear message, so printing and then parsing gives back an equal value.

Right now the class has one way in, the two-long constructor, and one way out as text, toString. toString fills a 36-byte buffer: hex runs of 8, 4 and 4 digits from mostSigBits and 4 and 12 from leastSigBits, with byte 45, a hyphen, at positions 8, 13, 18 and 23. There is no reverse operation. Every caller that holds the text form has to rebuild the two halves itself, and that is a bad place for logic that must match toString exactly.

I'll add a static parse method on the class itself. It takes a CharSequence, so a String works as it does today and a StringBuilder needs no copy. It returns a new UuidValue or throws IllegalArgumentException. A static factory beside the constructor is the obvious place, and the class already exposes a static value (NIL), so it doesn't feel out of place. I won't add a lenient variant that drops hyphens or trims braces. The goal is a strict inverse of toString, and any looser form is a separate decision.

The validation follows the layout that toString's comment describes. First the length must be exactly 36. Then the four hyphen slots are checked. They sit 5 apart (8, 13, 18, 23), so a loop from 8 to 23 in steps of 5 covers them. After that each hex run is read into a long. mostSigBits is built from the 8-digit run, shifted left 16 and ORed with the first 4-digit run, then shifted 16 again and ORed with the second 4-digit run. That makes 32 + 16 + 16 = 64 bits. leastSigBits is the 4-digit run shifted left 48 and ORed with the 12-digit run, so 16 + 48 = 64 bits. This assumes the byte ranges toString passes to HexWriter (0–4, 4–6, 6–8 and 0–2, 2–8) are written high-order byte first, which is the standard textual layout and probably what HexWriter does. The round-trip test below pins this down.

For digit decoding I'll write the check out explicitly: '0'–'9', 'a'–'f' and 'A'–'F'. I won't use Character.digit, because it also accepts non-ASCII digits such as Arabic-Indic or fullwidth forms. Those would let strings that toString could never produce parse without error. Accepting both cases is deliberate. toString's case depends on HexWriter, and text typed by people or copied from other tools often comes in upper case.

Sign handling needs care, and it's the reason a shared parser is worth having. Long.parseLong on 16 hex digits fails for anything with the top bit set, yet compareTo treats the halves as unsigned and plenty of real values have that bit set. Building the long with shifts and ORs keeps all 64 bits without overflow checks. Take "ffffffff-ffff-ffff-8000-000000000000": today there is no way to read it. With parse, mostSigBits is -1 and leastSigBits is Long.MIN_VALUE. Under compareTo it then sorts above "00000000-0000-0001-0000-000000000000", which parses to mostSigBits 1 and leastSigBits 0, as the unsigned ordering says it should.

Error messages name the problem and include the input: wrong length, a missing hyphen at a given index, or a non-hex character at a given index. That lets a caller see what went wrong without debugging. A null argument throws NullPointerException from the length call. I'm leaving that as it is, since the class doesn't guard against null anywhere else. A hyphen inside a hex run, for example at index 3, fails the hex check and reports that index. That is accurate enough.

Nothing existing changes. The constructor, compareTo, equals, hashCode and toString keep their exact behaviour. toString still prints the same 36 bytes in the same charset, and NIL stays a single shared constant. Parsing the NIL text, "00000000-0000-0000-0000-000000000000", returns a new object that equals NIL and shares its hash, but is not the same reference. Callers that compare with == against NIL would need to know this. The class already makes equals the intended comparison. The header comment currently talks only about printing, so I'll extend it to say the printed form can be read back. The toString comment gets one clause noting that parse reads the same layout.

The helper that reads a run is private and static, takes start and end indices, and builds the value four bits at a time. Using one helper for all five runs keeps the indices in one place next to the hyphen positions, so they're easy to check against toString.

Tests should cover the round trip for NIL, for a value with the top bits of both halves set, and for a random value. Printing then parsing must give an equal value, and parsing then printing must give the same text for lower-case input. The tests should also check that upper-case input parses to the same value as lower-case, and that wrong length, a misplaced hyphen, a 'g' and a non-ASCII digit each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An immutable 128-bit identifier held as two longs. Values are ordered as unsigned numbers, high
  * half first, and are equal only when both halves match. They print as 36 hyphenated hex
- * characters, and NIL has both halves zero.
+ * characters, and NIL has both halves zero. The printed form can be read back with parse, which
+ * accepts upper- or lower-case hex digits.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
     public UuidValue(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    // Reads the 36-character hyphenated form that toString prints. Hex digits may be upper- or
+    // lower-case; anything else, including a wrong length or a misplaced hyphen, is rejected.
+    public static UuidValue parse(CharSequence text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("UUID must be 36 characters: " + text);
+        }
+        for (int i = 8; i <= 23; i += 5) {
+            if (text.charAt(i) != '-') {
+                throw new IllegalArgumentException("UUID missing hyphen at " + i + ": " + text);
+            }
+        }
+        long mostSigBits = UuidValue.readHex(text, 0, 8);
+        mostSigBits = mostSigBits << 16 | UuidValue.readHex(text, 9, 13);
+        mostSigBits = mostSigBits << 16 | UuidValue.readHex(text, 14, 18);
+        long leastSigBits = UuidValue.readHex(text, 19, 23);
+        leastSigBits = leastSigBits << 48 | UuidValue.readHex(text, 24, 36);
+        return new UuidValue(mostSigBits, leastSigBits);
     }
 
     // unsigned comparison of the high half first, then the low half
@@ -68,7 +88,7 @@
         byte[] arrby = new byte[36];
         HexWriter.writeHexDigits(this.mostSigBits, arrby, 0, 0, 4);
         // Hyphens at positions 8, 13, 18 and 23 leave runs of 8, 4 and 4 hex digits from
-        // mostSigBits, then 4 and 12 from leastSigBits.
+        // mostSigBits, then 4 and 12 from leastSigBits. parse reads the same layout back.
         arrby[8] = (byte)45;
         HexWriter.writeHexDigits(this.mostSigBits, arrby, 9, 4, 6);
         arrby[13] = (byte)45;
@@ -79,4 +99,25 @@
         HexWriter.writeHexDigits(this.leastSigBits, arrby, 24, 2, 8);
         return new String(arrby, TextCharsets.DEFAULT);
     }
+
+    // Builds a long from the ASCII hex digits in [start, end), four bits per digit. Shifting
+    // rather than Long.parseLong keeps values whose top bit is set.
+    private static long readHex(CharSequence text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("UUID has non-hex character at " + i + ": " + text);
+            }
+            value = value << 4 | (long) digit;
+        }
+        return value;
+    }
 }
